The series area's fill and border cannot be customised in a way that lasts. They sit in two public fields that applyThemeProvider overwrites with the theme's styles on every theme change, so a style assigned to those fields is silently lost the next time a theme is applied. Callers need a supported way to give the series area their own fill and border that survives theme changes and redraws the chart. They also need a way to go back to whatever the current theme provides.

Today the series area styles live in two public fields, renderableSeriesAreaFillStyle and renderableSeriesAreaBorderStyle. Their comment says both come from the theme in applyThemeProvider and stay null until a theme is applied. applyThemeProvider first calls super.applyThemeProvider, and then assigns both fields straight from themeProvider.getRenderableSeriesAreaFillStyle() and getRenderableSeriesAreaBorderStyle(). It then themes the axes, series, annotations and modifiers and finally calls invalidateElement. The getters getRenderableSeriesAreaFillStyle and getRenderableSeriesAreaBorderStyle return whatever the fields currently hold.

That leaves a caller who wants a particular fill behind the series with only one option: write to the public field. It works until the next theme is applied, and then the assignment above replaces it without any warning. Writing the field also does not redraw the chart, because nothing observes it. The constructor already calls ThemeManager.applyTheme at its end, so any later theme switch wipes out a customisation made in a subclass constructor or after construction. Subclasses of this surface exist in the app, and a subclass constructor is exactly where someone would try to set such a style.

What I want is for the surface to keep two separate things for each style: the style the theme offers, and the style the caller chose. The effective style is the caller's choice when there is one and the theme's otherwise. Null works naturally as "no choice", because null already means "nothing set" for these fields before a theme is applied. So I add four private fields: themeRenderableSeriesAreaFillStyle and themeRenderableSeriesAreaBorderStyle, which remember the last theme's styles, and explicitRenderableSeriesAreaFillStyle and explicitRenderableSeriesAreaBorderStyle, which hold what the caller set. A small private method, updateRenderableSeriesAreaStyles, recomputes the two public fields from these four.

I keep the public fields and the getters exactly as they are. The getters belong to the surface interface, and the renderer probably reads the styles through them or through the fields. Both then keep returning the effective style, so nothing that draws the area has to change. Turning the public fields private or replacing them would break callers that read them, and the task gives no reason to.

applyThemeProvider changes so that it stores the provider's two styles in the theme fields and calls updateRenderableSeriesAreaStyles, instead of assigning the public fields directly. The order stays the same: base theming first, then the area styles, then each collection, then the single invalidateElement at the end. A theme change still redraws once, and the collections are themed exactly as before.

The new public API is three methods. setRenderableSeriesAreaFillStyle and setRenderableSeriesAreaBorderStyle each store the caller's style, recompute the effective styles and call invalidateElement, so the change shows up without the caller having to ask for a redraw. Passing null clears that one override and falls back to the current theme's style. resetRenderableSeriesAreaStyles clears both overrides at once and redraws. I considered a separate "clear" method per style, but null on the setter already covers that, and one reset for both is the common case after a user turns off a custom look.

I add the setters as plain public final methods on this class and not as overrides. The getters come from the interface, but adding methods to that interface would force every other implementation to change, which is out of scope. The class already has getChartModifiers without an @Override, so a public method that exists only on the class fits the file.

I also considered an early return when the same style is set again, the way setRenderSurface returns when the surface does not change. I leave it out on purpose. Someone may still assign the public field directly. If the setter skipped work whenever the stored override matched, setting the same style again would then fail to restore it. Always recomputing is cheap: two conditional assignments and a redraw request.

Here is an example with the present lines. Theme A supplies fill F1, and the field holds F1. A caller assigns F2 to renderableSeriesAreaFillStyle, and nothing redraws until something else invalidates. Then theme B is applied with fill F3, and applyThemeProvider assigns F3, so the caller's F2 is gone. With the new lines, the caller calls setRenderableSeriesAreaFillStyle(F2): the field becomes F2 and the chart redraws. When theme B is applied, the theme field becomes F3, but updateRenderableSeriesAreaStyles keeps F2 as the effective fill, and getRenderableSeriesAreaFillStyle returns F2. A later setRenderableSeriesAreaFillStyle(null) or resetRenderableSeriesAreaStyles makes the fill F3 again.

A second example covers a border set with no fill set. Theme A supplies border P1 and fill F1. The caller sets border P2. Now the effective border is P2 and the effective fill stays F1. After theme B with border P3 and fill F3, the effective border is still P2 and the fill follows the theme to F3. Each style falls back on its own, so a caller can override one without freezing the other.

There are a few edge cases. A setter called before any theme is applied gives the caller's style, or null if null is passed, because the theme fields start as null. In practice the constructor applies a theme before anyone outside can call a setter. It is probably safe that the new private fields have no initialisers. If the base constructor applied a theme through the overridden applyThemeProvider, the collections would still be null at that point and theming them would already fail. So the theme is most likely first applied at the end of this class's constructor, after the field defaults are in place. A subclass constructor that calls a setter runs after that first theme and works as expected.

The comments need mending in three places. The top-of-file summary says a theme change simply passes on to every collection, so I extend it to say that the theme sets the series area styles except those the caller set. The field comment claims both styles come from the theme and stay null until a theme is applied, which is no longer true once setters exist. I rewrite it to describe the effective style and to warn that direct assignment lasts only until the next theme or setter call. The comment inside applyThemeProvider still describes the order correctly, so I only reword it to mention that overrides take precedence.

A test should pin down three things. First, a fill set through the setter survives a second ThemeManager.applyTheme call, and the getter returns it. Second, setting null restores the fill of the most recently applied theme, not the theme that was active when the override was made. Third, resetRenderableSeriesAreaStyles restores both styles, while overriding only the border leaves the fill following the theme. The existing test builds a surface with new IxveVioSurface(context, null) and works through the getters, so these cases fit next to it without new scaffolding.

@@ -4,8 +4,8 @@
  * layers as children, attaches the managers, and gives each collection a property helper tagged
  * with that collection's id. Measuring gives every child the full size, and onLayout then moves
  * each layer into the rectangle it stored through layoutArea. A theme change passes on to every
- * axis, series, annotation and modifier, and size changes and the final render step are announced
- * on the event aggregator.
+ * axis, series, annotation and modifier and sets the series area styles, except those the caller
+ * set explicitly, and size changes and the final render step are announced on the event aggregator.
  */
 package com.ixvevio.charting.visuals;
 
@@ -131,11 +131,21 @@
     public IRenderSurface renderSurface;
 
     /**
-     * Both styles come from the theme in applyThemeProvider and stay null until a theme is
-     * applied.
+     * The styles the series area is drawn with. Each is the style set through its setter when
+     * there is one, and otherwise the style of the last applied theme; both stay null until a
+     * theme is applied or a style is set. Assigning these fields directly lasts only until the
+     * next theme change or setter call.
      */
     public BrushStyle renderableSeriesAreaFillStyle;
     public PenStyle renderableSeriesAreaBorderStyle;
+
+    // The series area styles of the last applied theme, kept so that clearing an explicit style
+    // falls back to them.
+    private BrushStyle themeRenderableSeriesAreaFillStyle;
+    private PenStyle themeRenderableSeriesAreaBorderStyle;
+    // The series area styles set by the caller; null means the theme's style is used.
+    private BrushStyle explicitRenderableSeriesAreaFillStyle;
+    private PenStyle explicitRenderableSeriesAreaBorderStyle;
 
     public IxveVioSurface(Context context) {
         this(context, null);
@@ -227,16 +237,28 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         // Base theming first, then the area styles, then each collection in turn, with one redraw
-        // at the end.
+        // at the end. The theme's area styles are remembered, but styles set explicitly keep
+        // precedence over them.
         super.applyThemeProvider(themeProvider);
-        renderableSeriesAreaFillStyle = themeProvider.getRenderableSeriesAreaFillStyle();
-        renderableSeriesAreaBorderStyle = themeProvider.getRenderableSeriesAreaBorderStyle();
+        themeRenderableSeriesAreaFillStyle = themeProvider.getRenderableSeriesAreaFillStyle();
+        themeRenderableSeriesAreaBorderStyle = themeProvider.getRenderableSeriesAreaBorderStyle();
+        updateRenderableSeriesAreaStyles();
         applyTheme(xAxes, themeProvider);
         applyTheme(yAxes, themeProvider);
         applyTheme(renderableSeries, themeProvider);
         applyTheme(annotations, themeProvider);
         applyTheme(chartModifiers, themeProvider);
         invalidateElement();
+    }
+
+    private void updateRenderableSeriesAreaStyles() {
+        // An explicit style wins; otherwise the last theme's style, which may still be null.
+        renderableSeriesAreaFillStyle = explicitRenderableSeriesAreaFillStyle != null
+                ? explicitRenderableSeriesAreaFillStyle
+                : themeRenderableSeriesAreaFillStyle;
+        renderableSeriesAreaBorderStyle = explicitRenderableSeriesAreaBorderStyle != null
+                ? explicitRenderableSeriesAreaBorderStyle
+                : themeRenderableSeriesAreaBorderStyle;
     }
 
     private static void applyTheme(List<? extends IThemeable> themeables, IThemeProvider themeProvider) {
@@ -402,6 +424,38 @@
         return renderableSeriesAreaBorderStyle;
     }
 
+    /**
+     * Sets the fill of the series area, which then stays through later theme changes; null
+     * returns to the fill of the current theme. The chart is redrawn.
+     */
+    public final void setRenderableSeriesAreaFillStyle(BrushStyle fillStyle) {
+        // Always recomputed, so setting the same style again also undoes a direct field write.
+        explicitRenderableSeriesAreaFillStyle = fillStyle;
+        updateRenderableSeriesAreaStyles();
+        invalidateElement();
+    }
+
+    /**
+     * Sets the border of the series area, which then stays through later theme changes; null
+     * returns to the border of the current theme. The chart is redrawn.
+     */
+    public final void setRenderableSeriesAreaBorderStyle(PenStyle borderStyle) {
+        explicitRenderableSeriesAreaBorderStyle = borderStyle;
+        updateRenderableSeriesAreaStyles();
+        invalidateElement();
+    }
+
+    /**
+     * Drops both series area styles set through the setters, so the fill and border follow the
+     * current theme again. The chart is redrawn.
+     */
+    public final void resetRenderableSeriesAreaStyles() {
+        explicitRenderableSeriesAreaFillStyle = null;
+        explicitRenderableSeriesAreaBorderStyle = null;
+        updateRenderableSeriesAreaStyles();
+        invalidateElement();
+    }
+
     @Override
     public final ILayoutManager getLayoutManager() {
         return layoutManager;
